In the circle multi-select list, a row's tick is kept under the circle's id, but rows without a usable id can still be ticked. Missing items and circles with an empty id all share one tick, so ticking one marks the others and makes the adapter report the empty id as checked. A circle whose id is null crashes the screen when its box changes. Such rows should show an unticked, disabled check box, never count as checked and never crash. Rows with a real id must keep working as they do now, including after scrolling.

The adapter keeps ticks in a map from id to true, and an id's presence in that map is what makes it checked. While binding, getView puts the item's id on the check box as its tag, and the listener later reads that tag to know which entry to write. This is sound as long as every row has an id of its own. Nothing in the binding deals with a row that has none, and there the scheme goes wrong in two different ways.

The first way is sharing. A null item is given the empty string as its id, and a circle whose own id is empty ends up with the same value. Take two circles that both have the id "". Ticking the first stores true under "", so the second comes up ticked the next time it is bound, although nobody touched it. From then on isChecked("") answers true, and that answer cannot say which of the two rows was meant.

The second way is a crash. When the item exists but its id is null, the tag is null, and the listener calls toString on it directly. A tap on that box therefore throws a NullPointerException. It can also happen without a tap: if a recycled box was ticked for id "12" and is now bound to the circle with the null id, the lookup finds nothing, setChecked(false) changes the box, and the listener still attached from the earlier bind runs into the null tag.

Both come from the same cause: a row with no identity is treated as if it had one. I want a single place that decides whether a row has an id its tick can be kept under, answering null when the item is missing or its id is null or empty. The binding takes the tag, the enabled state and the checked state from that answer. The listener already goes through toString, so the helper also returns the id's text and assumes nothing further about what getId returns. Lookup and storage then use the same form of key.

The alternative the code hints at is falling back to the row position for such rows. I reject it because the map is keyed by id precisely so that ticks follow the data; a position key would drift when the list changes and might even collide with a real id. Using the empty string for null ids too would stop the crash but widen the sharing. The callers ask isChecked with an id or a job number, so a tick on a row without an id could never be attributed to it anyway. Disabling the box tells the user that honestly.

Recycling needs care in both directions. The enabled state has to be set on every bind, or a box that once served a row without an id would stay disabled for a circle with id "12". The tag still has to be set before setChecked, because the old listener fires during that call. With a null tag the listener now returns at once, so unticking a recycled box leaves the entry for "12" alone. That return also covers code that toggles the box directly, which being disabled does not prevent.

With the new lines, id "12" gives an enabled box that is ticked exactly when "12" is in the map, as before. Ids "" and null, and a null item, give a disabled, unticked box and no entry. The body of isChecked can stay as it is: the empty key is never stored, so "" now answers false. Its comment and the one on the map should state this. The visible cost is that a lone circle with an empty id, which can be ticked today, no longer can.

A test should bind a row with id "12", tick it, rebind the same view to a circle with a null id, and expect no exception, a disabled unticked box and isChecked("12") still true. Binding the view back to "12" should give an enabled, ticked box. A second test should toggle the box of a row with an empty id from code and expect isChecked("") to be false and another such row to stay unticked.

@@ -28,7 +28,8 @@
 	private LayoutInflater                inflater;
 	/**
 	 * Holds only ids that are currently checked: unchecking removes the key instead of storing
-	 * false, so being present in the map alone means checked.
+	 * false, so being present in the map alone means checked. A row without an id never gets an
+	 * entry, since nothing could tell its tick from that of another such row.
 	 */
 	private Map<String, Boolean>          checkedStates = new HashMap<>();
 
@@ -61,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * The id under which a row's tick is kept, or null when the item is missing or its id is null
+	 * or empty. It is the id's text, the same form the listener stores and isChecked is asked for.
+	 */
+	private static String tickIdOf(MyCircle circle) {
+		Object id = circle != null ? circle.getId() : null;
+		if (id == null || id.toString().isEmpty()) {
+			return null;
+		}
+		return id.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,16 +92,15 @@
 		holder.dateText.setText(var != null ? var.getRegDate() : "");
 		// The tag must be set before setChecked below. On a recycled row the previous listener is
 		// still attached and fires during setChecked, reading this tag, so it writes under the
-		// current item's id and only echoes the state just read from the map. A null item uses the
-		// empty string as its id.
-		holder.checkBox.setTag(var != null ? var.getId() : "");
-		if (checkedStates != null && checkedStates.containsKey(var != null ? var.getId() :
-				"")) {
-			// The stored value is always true, because only checks are ever put into the map.
-			holder.checkBox.setChecked(checkedStates.get(var != null ? var.getId() : ""));
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// current item's id and only echoes the state just read from the map. A row without an id
+		// gets a null tag, which the listener ignores.
+		String tickId = tickIdOf(var);
+		holder.checkBox.setTag(tickId);
+		// A row without an id cannot be ticked. The enabled state is set on every bind, because a
+		// recycled box may come from the other kind of row.
+		holder.checkBox.setEnabled(tickId != null);
+		// Only checks are ever put into the map, so finding the id there is enough.
+		holder.checkBox.setChecked(tickId != null && checkedStates.containsKey(tickId));
 
 		// A new listener replaces the old one on every bind; it reads the id from the box's tag
 		// when the box changes instead of capturing it here.
@@ -98,7 +110,12 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				itemId = buttonView.getTag().toString();
+				Object tag = buttonView.getTag();
+				// No id to keep the tick under, so there is nothing to record.
+				if (tag == null) {
+					return;
+				}
+				itemId = tag.toString();
 				if (isChecked) {
 					checkedStates.put(itemId, true);
 				} else {
@@ -111,7 +128,8 @@
 	}
 
 	/**
-	 * Answers from the same map, so an id never checked, or since unchecked, gives false.
+	 * Answers from the same map, so an id never checked, or since unchecked, gives false. So does
+	 * a null or empty id, because rows without an id cannot be checked.
 	 */
 	public boolean isChecked(String id){
 		return checkedStates != null && checkedStates.containsKey(id);
